The school list tests leave gaps. The search checks are thin. Searching "LIN" checks only that one school remains, not which one. Nothing confirms that clearing the search brings the whole list back, and no case covers a search that matches nothing. The shared pickSchool helper also has a trap: given a school name that is not in the list, it taps nothing and then waits for a screen that never opens. The cause of the failure is then hidden. I want firmer search coverage, a case for picking a school other than Lincoln by name, and a helper that fails at once, naming the missing school.

Today pickSchool handles two cases. With a null name it waits until the list starts the next activity by itself. With a name it waits for the grid's adapter, walks every position, taps each school whose getSchoolName equals the name, and then calls Wait.until for a started activity. The trouble is the loop when nothing matches. If a caller misspells a name, or the fixture for that account does not hold the school, no item is clicked and nothing starts. The following Wait.until can only end in whatever timeout Wait has, probably after a delay and with a message about a condition, not about a school. Several other test classes use this helper, so a typo in any of them produces a confusing failure far from its cause.

The fix belongs in the helper, where the knowledge is. I count the taps inside the loop, and if the count stays at zero I call fail with a message that includes the name. I keep the loop as it is, tapping every match and not stopping at the first, because the comment says so and callers may depend on it. The only new behaviour is for a name that matches nothing. No caller can pass such a name and succeed today, so every existing use still gets the same intent back.

I considered failing inside Wait.until's condition, or adding a timeout argument. Both would still make the test wait and would still say nothing about which school was missing. An explicit count followed by fail is immediate and self-describing. I also considered returning null for a missing school, but callers dereference the returned intent right away. A null would turn a clear failure into a NullPointerException in the caller.

For the search assertions in schoolsAreSortedAndFilteredAndAPickOpensHome, the current checks prove less than the comments claim. After setText("LIN") only the count is checked as 1. A filter that kept Jefferson instead of Lincoln would pass. I add a check that item 0 is "Lincoln High School". The closing comment says clearing the search brings the full list back, but the test only shows this indirectly, by tapping position 1 afterwards. I record the adapter's count before typing anything and assert that the same count returns after setText(""). Then a filter that restores only part of the list fails at that line, not later with a wrong session.

I avoid hard-coding the total number of schools. The existing test pins Jefferson at position 0 and Lincoln at position 1, but nothing in the file says teacher1 has exactly two schools. Comparing against the count read before searching keeps the test honest about what it knows. For the same reason I do not assert a count for the "s02" search. The comment says only that Jefferson stays listed. Jefferson is probably school S02 and the filter probably also searches ids, but I would be guessing at the other rows.

A new case covers a search that matches nothing. With "no such school" typed, the count should be 0. Clearing it should bring back the count recorded at the start, with Jefferson first again. For example, with teacher1 and the text "LIN", the adapter holds one school today and the test already sees that. With "no such school" nothing in the file checks the result at all. The new case expects 0, then the original total and "Jefferson Middle School" at position 0 after clearing.

A second new case picks by name through pickSchool with "Jefferson Middle School" for teacher1. This exercises the named branch of the helper from this class, not only from other classes. It also shows that the session follows the tapped school and not a fixed one. The case checks that the returned intent targets MainHolderActivity and that session.getSchool() is "Jefferson Middle School". For the id I assert only that it is not "S01", the id the first test shows for Lincoln. I do not claim a term or mass e-mail value for Jefferson, because nothing here shows them.

A third case pins the new helper behaviour. It calls pickSchool with "Nowhere Academy" for teacher1, catches the AssertionError, and checks that the message contains the name. If the call returns normally, the test reaches fail after the try block. The fail sits outside the try on purpose, so the test's own catch clause cannot swallow it. I check the name in the message so that a timeout error from Wait, if Wait throws AssertionError too, would not pass by accident. Today this call would simply hang until Wait gives up. With the change it ends at once with "No school named "Nowhere Academy" in the list".

These need two more static imports from org.junit.Assert, assertTrue and fail, alongside the existing assertEquals. For the session in the by-name case I reach the application through org.robolectric.RuntimeEnvironment.getApplication(), fully qualified, as aSingleSchoolIsChosenWithoutATap already does.

The class comment at the top describes pickSchool's contract and what the tests check, so it needs an update. It should say that a name matching no school fails immediately. It should also list the no-match search and the pick by name among the behaviours covered. The comment inside the loop gains a sentence explaining the count, so that a later reader does not mistake the zero check for a change in how matches are tapped.

@@ -2,11 +2,15 @@
  * Tests the school list that the sign-in intent opens. pickSchool is shared with other tests: with
  * a name, it waits for the grid's adapter and taps the matching school; with null, it waits for
  * the list to start the next screen on its own. Either way it returns the started intent and
- * consumes it. The tests check sorting, search filtering and what a pick stores in Session.
+ * consumes it. A name that no school in the list carries fails at once instead of waiting. The
+ * tests check sorting, search filtering (including a search that matches nothing), picks by
+ * position and by name, and what a pick stores in Session.
  */
 package com.eldadex.skedula.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +42,17 @@
                 : grid.getAdapter() != null);
         if (schoolName != null) {
             // Every school whose name matches is tapped; the loop does not stop at the first.
+            // A name that matches no school fails here instead of waiting for an activity that
+            // will never start.
+            int matches = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (((School) grid.getAdapter().getItem(i)).getSchoolName().equals(schoolName)) {
                     shadowOf(grid).performItemClick(i);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                fail("No school named \"" + schoolName + "\" in the list");
             }
             Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         }
@@ -59,15 +70,19 @@
         assertEquals("Jefferson Middle School", ((School) schools.getItem(0)).getSchoolName());
         assertEquals("Lincoln High School", ((School) schools.getItem(1)).getSchoolName());
 
+        int allSchools = schools.getCount();
+
         EditText search = activity.findViewById(R.id.search_view);
         // The search ignores case, and 's02' appears in neither school name yet still leaves
         // Jefferson listed.
         search.setText("LIN");
         assertEquals(1, schools.getCount());
+        assertEquals("Lincoln High School", ((School) schools.getItem(0)).getSchoolName());
         search.setText("s02");
         assertEquals("Jefferson Middle School", ((School) schools.getItem(0)).getSchoolName());
         // Clearing the search brings the full list back, so position 1 is Lincoln again.
         search.setText("");
+        assertEquals(allSchools, schools.getCount());
 
         shadowOf(grid).performItemClick(1);
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -81,6 +96,34 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        SchoolsListActivity activity = Robolectric.buildActivity(SchoolsListActivity.class,
+                SignInTest.signIn("teacher1", "secret1")).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        Wait.until(() -> grid.getAdapter() != null);
+        ListAdapter schools = grid.getAdapter();
+        int allSchools = schools.getCount();
+
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText("no such school");
+        assertEquals(0, schools.getCount());
+        search.setText("");
+        assertEquals(allSchools, schools.getCount());
+        assertEquals("Jefferson Middle School", ((School) schools.getItem(0)).getSchoolName());
+    }
+
+    @Test
+    public void pickingAnotherSchoolByNameStoresThatSchool() {
+        Intent home = pickSchool(SignInTest.signIn("teacher1", "secret1"), "Jefferson Middle School");
+
+        assertEquals(MainHolderActivity.class.getName(), home.getComponent().getClassName());
+        Session session = Session.getSession(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals("Jefferson Middle School", session.getSchool());
+        // Lincoln is S01; a pick of Jefferson must not leave Lincoln's id behind.
+        assertTrue(!"S01".equals(session.getSchoolId()));
+    }
+
+    @Test
     public void aSingleSchoolIsChosenWithoutATap() {
         Intent home = pickSchool(SignInTest.signIn("teacher2", "secret2"), null);
 
@@ -91,4 +134,15 @@
         assertEquals("S02", session.getSchoolId());
         assertEquals("false", session.getMassEmailPermission());
     }
+
+    @Test
+    public void pickingAnUnknownSchoolFailsAtOnce() {
+        try {
+            pickSchool(SignInTest.signIn("teacher1", "secret1"), "Nowhere Academy");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Nowhere Academy"));
+            return;
+        }
+        fail("pickSchool accepted a school that is not in the list");
+    }
 }
